Let host code find out how SDK setup ended. Today `Aos.init()` swallows every error: the cause goes only to the log, and the only other signal is `isInited()`, which a host has to poll and which gives no reason for a failure. Setup can also be started implicitly by reading `controller`, so the code that cares may not be the code that triggered it. Interested code should be able to register, be told once when setup succeeds, and receive the error of each failed attempt. Code that registers after setup is done should be told at once. `init()` must still never throw.

`Aos.init()` wraps its setup steps in a try block, sets `inited` after the last step, and in the catch branch passes the throwable to `AppLogger.logError` and does nothing else with it. The function returns nothing, so a caller that wants the outcome has to read `isInited()` afterwards. That gives a yes or no for this moment, never a reason, and it gives no signal when a later call succeeds.

The gap is wider because `controller` calls `init()` from its getter. Setup may therefore first run deep inside some feature that only wants the controller, while the part of the host that wants to enable an entry point or report a failure is elsewhere. Returning a Boolean or the throwable from `init()` would serve only the direct caller, and it would not help code that triggers setup through `controller`. A registered listener covers both routes, so I choose that.

I also consider a property holding the last error. It is smaller, but the host still has to poll, and it raises the question of when the value is reset. Rethrowing is ruled out: the comment in the catch branch states that `init` never throws, and the `controller` getter relies on that to go on and return its value.

The contract has two methods on a nested `InitListener` interface: `onInitSuccess()` and `onInitFail(error)`. Success is final, because `inited` is never set back to false in `init()`, so each waiting listener hears it once and is then dropped. Failure is not final, because the next call repeats all the steps. Listeners therefore stay registered after a failure and hear about each attempt until one works. Dropping them on success also means the `Aos` object does not hold on to host screens for the life of the process.

The part that needs care is the race between registering and finishing. If `addInitListener` read the volatile `inited` without the lock, it could see false, setup could then complete and notify everybody, and the listener would be added to a list that nobody reads again. So the check and the insertion both happen under `synchronized(this)`, the same lock that `init()` holds while it sets `inited` and empties the list. Either the listener is in the list before that moment and is collected, or it sees true and is called directly.

The cost of sharing the lock is that `addInitListener` and `removeInitListener` wait if another thread is in the middle of setup. A concurrent `init()` call already waits in the same way, so this is no new kind of delay, and a second lock would only bring the race back.

Callbacks must run after the lock is released. A listener is host code: it may block, or wait for another thread that itself needs `Aos`, and with the lock held that is a deadlock. So `init()` copies the waiting listeners into a local while it is inside the lock, keeps the throwable in another local, and calls the listeners after the synchronized block. A thread that loses the race and finds `inited` already true inside the lock leaves the copy empty and so notifies nobody, which means success is not announced twice.

A consequence of this order is that another thread can see `isInited()` return true slightly before the listeners have run. I accept that, since the flag describes setup and not the notifications. Likewise, a listener removed just after the copy is taken can still receive one last call, and the comment on `removeInitListener` should say so.

A listener that throws must not break the promise of `init()`, nor stop the listeners behind it. Each call gets its own try and catch, and the error goes to `AppLogger.logError` with the same `TAG` and a separate message, so it cannot be mistaken for a setup failure. The same helper serves `addInitListener`, so late registration is protected too.

Take a listener registered before the first call, and suppose `AoSettings2.updateSettings2` throws an `IllegalStateException`. Under the present lines the exception is logged with "init fail:", `isInited()` stays false, and the host learns nothing more. With the new lines the log entry and the false flag are the same, but the listener also receives that same exception instance through `onInitFail` and stays registered. If the next `init()` succeeds, it receives `onInitSuccess()` and the list becomes empty. A third `init()` stops at the outer check and calls nobody.

Now take a listener registered when `inited` is already true. The list is not touched, and `onInitSuccess()` runs on the registering thread before `addInitListener` returns. A listener registered between a failed attempt and the retry is not told about the earlier failure; it hears the next outcome. I prefer that to replaying an error that may be out of date, and the comment says it. Registering also does not start setup, so a host can do it early without changing when the SDK starts.

One trap deserves a warning on the interface. If `onInitFail` calls `init()` directly, or reads `controller`, and the cause persists, each failure starts another attempt within the previous one, and the recursion has no end. Guarding against it in code would mean choosing a retry policy, which belongs to the host, so the comment tells implementers to postpone any retry. The file comment also speaks of "the listener registered during init", which becomes ambiguous once there are two kinds, so it should say login listener and mention the new one.

A test should pin down four things: one failing attempt followed by a working one gives exactly one failure with the same throwable and then one success; a listener added after success is called before the method returns; a throwing listener neither escapes from `init()` nor silences the next one; and a removed listener hears nothing from a later attempt. Forcing a setup step to fail probably needs a fake service behind `ServiceRegistry`, which still has to be checked. Hosts that register nothing see the same steps in the same order and the same log entry on failure.

@@ -2,8 +2,9 @@
  * Starts the SDK once per process and resets preloaded feed data when the host's login changes.
  * init runs its setup steps under a lock, guarded by a volatile flag that is set only after every
  * step succeeds. A failure is logged and the next call repeats all the steps. The controller
- * getter calls init before returning, so callers need not start the SDK first. The listener
+ * getter calls init before returning, so callers need not start the SDK first. The login listener
  * registered during init discards cached feed lists, preloads new ones and clears the feed UI.
+ * Hosts can add an InitListener to hear when setup finishes and why an attempt failed.
  */
 package com.bytedance.awemeopen.awemesdk.lifecycle
 
@@ -43,6 +44,51 @@
         return inited
     }
 
+    /** Listeners still waiting for setup to finish. Read and changed only under the lock. */
+    private val initListeners = mutableListOf<InitListener>()
+
+    /**
+     * Adds a listener for the outcome of init; adding the same one again has no effect while it
+     * waits. This does not start setup. If setup is already done, onInitSuccess runs before this
+     * returns. A failure from an earlier attempt is not replayed.
+     */
+    fun addInitListener(listener: InitListener) {
+        // init sets inited and empties the list under this same lock, so a listener is either
+        // collected there or sees inited as true here.
+        synchronized(this) {
+            if (!inited) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener)
+                }
+                return
+            }
+        }
+        notifyInitListeners(listOf(listener), null)
+    }
+
+    /** A notification that is already under way may still reach the removed listener once. */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(this) {
+            initListeners.remove(listener)
+        }
+    }
+
+    /** Reports success when failure is null. Must be called without holding the lock. */
+    private fun notifyInitListeners(listeners: List<InitListener>, failure: Throwable?) {
+        for (listener in listeners) {
+            try {
+                if (failure == null) {
+                    listener.onInitSuccess()
+                } else {
+                    listener.onInitFail(failure)
+                }
+            } catch (t: Throwable) {
+                // init must not throw, and one bad listener must not silence the others.
+                AppLogger.logError(TAG, "init listener fail:", t)
+            }
+        }
+    }
+
     val controller: IAosController
         get() {
             init() // 没Init先修复
@@ -53,6 +99,8 @@
         // The unlocked check skips the lock once setup is done. The second check inside the lock
         // stops two threads that both saw false from running setup twice.
         if (!inited) { // Double Check
+            var failure: Throwable? = null
+            var listeners: List<InitListener> = emptyList()
             synchronized(this) {
                 if (!inited) {
                     try {
@@ -74,13 +122,21 @@
                             )
                         AoSettings2.updateSettings2(true, "Aos_init")
                         inited = true
+                        // Success is reported once, so the listeners are let go here.
+                        listeners = initListeners.toList()
+                        initListeners.clear()
                     } catch (t: Throwable) {
                         // Errors are swallowed here, so init never throws; isInited tells whether
-                        // setup finished.
+                        // setup finished, and the listeners get the error. They stay registered
+                        // for the next attempt.
+                        failure = t
+                        listeners = initListeners.toList()
                         AppLogger.logError(TAG, "init fail:", t)
                     }
                 }
             }
+            // Host code runs outside the lock, so it cannot block other callers of init.
+            notifyInitListeners(listeners, failure)
         }
     }
 
@@ -106,6 +162,22 @@
         FeedListPreloadManager.preloadFeedList(preloadReason)
     }
 
+    /**
+     * Hears how setup ends. Calls arrive on the thread that ran init, or on the thread that called
+     * addInitListener if setup was already done.
+     */
+    interface InitListener {
+
+        /** Setup is done. Called once, after which the listener is no longer registered. */
+        fun onInitSuccess()
+
+        /**
+         * One attempt failed; a later init may still succeed. Do not call init or read controller
+         * directly from here: if the cause persists, the calls recurse without end. Post a retry.
+         */
+        fun onInitFail(error: Throwable)
+    }
+
     class LoginStatusListener internal constructor() : LoginStateListener {
 
         /**
